FaqAdapter goes wrong when the FAQ list is replaced after a row has been tapped. The remembered selectedPosition still refers to the old list, so the next tap can collapse the wrong entry, leave two answers open, or crash if the new list is shorter. After a list change, a tap should still collapse the entry that was tapped last, wherever it now sits, and even if it was missing from the list for a while. selectedPosition should report that entry's current row, or null while the entry is absent. Tapping within an unchanged list must behave as before.

The click handler keeps only one answer open by remembering where the last tap happened. When a different row is tapped, it reads currentList at selectedPosition, sets expanded to false on whatever it finds there, and calls notifyItemChanged for that index. It then toggles the tapped item and stores its position. This is sound as long as the index and the list belong together.

They stop belonging together as soon as the list is replaced. selectedPosition is a plain Int? that changes only when something assigns it, and the handler assigns it only on a tap. The expanded flag, however, lives on the FaqModel objects, so it travels with the entry. After a list change the index can therefore point at a different entry, while the open entry has moved elsewhere or disappeared.

The crash is the easiest case to follow. Take a list of A, B and C and tap C, so selectedPosition is 2. Then a list holding only A arrives, and the user taps A at position 0. The present condition sees that 2 is not null and differs from 0, so it evaluates currentList[2] on a list of size 1, which throws an IndexOutOfBoundsException. With the change, C is not found in the new list, selectedPosition becomes null, and the tap simply opens A.

The quiet case is an insertion. Tap B at position 1 in A, B, C, and then a list of N, A, B, C arrives with the same objects. B is still expanded but now sits at 2, while selectedPosition is still 1, which is now A. Tapping C at position 3 today sets A.expanded to false, which does nothing useful, and B stays open beside C. Tapping A is no better, because its position equals selectedPosition and the collapse is skipped altogether. With the change, selectedPosition is 2 once the list has arrived, so either tap closes B.

A bounds check in the handler alone would stop the crash but not the insertion case, because there the index is valid and merely refers to the wrong entry. I could also drop the index and collapse every expanded entry except the tapped one. That is short, but it changes what happens to entries that the host supplies already expanded: today they stay open until they are tapped themselves. It would also leave the public selectedPosition as stale as it is now. I prefer to keep the rule that the last tapped entry is collapsed and to make the index follow that entry.

The natural place to do this is onCurrentListChanged, which receives both the previous list and the new one. The old index is still meaningful against previousList, so I can read the entry from there and look it up in the new list. List updates and clicks are both handled on the main thread, so no tap can be processed between the arrival of the new list and the moment when the index is corrected.

The lookup needs a notion of sameness. I check object identity first, because the flag is flipped on the object itself and the same instance is certainly the same entry. If the host builds fresh objects for a reload, identity finds nothing, so I fall back to the first entry with an equal question. The question is what a reader recognises an entry by, and a corrected answer text should not make the entry count as a new one. If two entries share a question, identity still tells them apart whenever the instances are reused.

Absence needs more care than resetting to null. Suppose that the host clears the list and then submits the same objects again. Today the old index survives this and still fits when the list comes back, so the next tap collapses the right entry. If I only set selectedPosition to null on the empty list, the open entry would return expanded with nothing pointing at it, and two answers could be open again. I therefore keep the missing entry in a private absentEntry, and onCurrentListChanged searches for it on each later list until it turns up.

A tap can also happen while the entry is away. The user has then moved on to another row, so the absent entry should be collapsed like any other previous one. Otherwise it would come back open later. collapsePrevious sets expanded to false on absentEntry, and it needs no notifyItemChanged for this because there is no row to redraw.

selectedPosition is public and writable, so it must remain an ordinary property for any host that assigns it. Any assignment is a new selection, so its setter also clears absentEntry, and a tap gets the same effect through the same assignment. In onCurrentListChanged I assign selectedPosition first and absentEntry afterwards, since the opposite order would wipe the entry that I have just stored.

A host might also set the position before any entries are present. In that case previousList has nothing at that index, and there is no entry to follow. I leave the value alone then, so that it applies to the list that has just arrived, as it does today. The index may still be out of range at that point, which is why collapsePrevious reads the entry with getOrNull and returns if there is none.

What a caller can notice is limited to selectedPosition itself: it can now change when a list arrives, and it is null while the entry is missing. FaqFragment creates the adapter with FaqAdapter(), and that call is not affected. Whether any other code reads selectedPosition and expects it to survive a list change still has to be checked, but an index into a list that has been replaced is hardly useful to anyone.

Three comments have to follow the behaviour. The one on selectedPosition says that it is null only until the first tap, which will no longer be the whole truth. The one in the handler refers to the branch above, which moves into collapsePrevious. The header should say that the position follows its entry, since that is now part of how the adapter works.

Tests should pin down the insertion case, with a check that selectedPosition goes from 1 to 2 and that tapping C leaves B.expanded false. They should also cover the shortened list without an exception, a list that is cleared and then restored with the open entry still collapsible, and a tap made while that entry is absent. A reload with fresh objects and equal questions deserves a case too. Finally, tapping the same row twice in an unchanged list must open and then close it, because the index equals the tapped position and collapsePrevious does nothing to that row.

@@ -1,10 +1,11 @@
 /*
  * Shows FAQ entries as rows whose answers expand and collapse on tap, with a press animation.
  * Expanded state lives on the FaqModel objects and is flipped in place. selectedPosition remembers
- * the last tapped row, so that entry can be collapsed when another one is tapped. On press, each
- * row's touch listener vibrates, scales the row and its answer, and installs a touchListener that
- * releases them. The host passes later events to dispatchTouch, so the release reaches the most
- * recently pressed row.
+ * the last tapped row, so that entry can be collapsed when another one is tapped. When a new list
+ * arrives, selectedPosition follows that entry to its new row, and an entry missing from the list
+ * is remembered until it returns or another row is tapped. On press, each row's touch listener
+ * vibrates, scales the row and its answer, and installs a touchListener that releases them. The
+ * host passes later events to dispatchTouch, so the release reaches the most recently pressed row.
  */
 package app.adapter
 
@@ -40,9 +41,18 @@
         touchListener?.onTouch(event)
     }
 
-    // Null until the first tap; after that, the position of the row tapped last, whether that tap
-    // expanded or collapsed it.
+    // The entry tapped last, but only while the current list does not contain it. It may still be
+    // expanded, so it has to be found again if a later list brings it back.
+    private var absentEntry: FaqModel? = null
+
+    // Null until the first tap; after that, the current position of the entry tapped last, whether
+    // that tap expanded or collapsed it. Also null while that entry is missing from the list.
     var selectedPosition: Int? = null
+        set(value) {
+            field = value
+            // A new selection replaces the one that was waiting to return
+            absentEntry = null
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FaqViewHolder).bind(position)
@@ -58,6 +68,37 @@
         )
     }
 
+    // Positions belong to one list only, so the selection is moved to wherever its entry is now.
+    override fun onCurrentListChanged(
+        previousList: MutableList<FaqModel>,
+        currentList: MutableList<FaqModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Without an entry to follow, a position set by the host is kept for the new list
+        val entry = absentEntry
+            ?: selectedPosition?.let { previousList.getOrNull(it) }
+            ?: return
+
+        val newPosition = findEntry(entry, currentList)
+        // The setter clears absentEntry, so the position has to be assigned first
+        selectedPosition = newPosition
+        if (newPosition == null) {
+            absentEntry = entry
+        }
+    }
+
+    // Prefers the very same object, and falls back to the question for lists built from new objects.
+    private fun findEntry(entry: FaqModel, entries: List<FaqModel>): Int? {
+        val sameObject = entries.indexOfFirst { it === entry }
+        if (sameObject != -1) {
+            return sameObject
+        }
+
+        val sameQuestion = entries.indexOfFirst { it.question == entry.question }
+        return if (sameQuestion != -1) sameQuestion else null
+    }
+
     inner class FaqViewHolder(
         private val binding: TitleItemBindingBase,
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -91,19 +132,32 @@
                 val item: FaqModel = getItem(position)
                 if (v == binding.root) {
                     // Collapse the previously expanded entry before toggling this one
-                    if (selectedPosition != null && selectedPosition != position) {
-                        currentList[selectedPosition!!].expanded = false
-                        notifyItemChanged(selectedPosition!!)
-                    }
+                    collapsePrevious(position)
 
                     item.expanded = !item.expanded
-                    // This is set even when the tap collapses the row, so a second tap on the same
-                    // row skips the branch above.
+                    // This is set even when the tap collapses the row, so on a second tap on the
+                    // same row collapsePrevious leaves that row alone.
                     selectedPosition = position
                     notifyItemChanged(position)
                 }
             }
         }
+    }
+
+    // Collapses the entry tapped last, unless it is the one at the given position.
+    private fun collapsePrevious(position: Int) {
+        // An absent entry has no row to redraw, but it must not come back expanded
+        absentEntry?.expanded = false
+
+        val previous = selectedPosition ?: return
+        if (previous == position) {
+            return
+        }
+
+        // The host can set any position, so it may lie outside the list
+        val entry = currentList.getOrNull(previous) ?: return
+        entry.expanded = false
+        notifyItemChanged(previous)
     }
 
     interface TouchListener {
